The route-sharing request list describes the two sides of a request in different shapes: the sender is a nested user object, and the recipient is only an id string. Every caller that wants to know whether a request was sent by or to the signed-in user has to repeat that comparison by hand and guard against missing pieces. The response model should answer these questions itself: find a request by its id, split the list into requests a user sent and requests a user received, and name the other party of a request. The JSON mapping must stay exactly as it is.

The response class is a plain Gson target. It holds a final array of ShareRouteRequest under share_route_requests. Each request carries a creation time, a status string, its own id, the shared UserRoute, and the two parties. The parties are asymmetric. user_from is bound to a UserFrom object with its own id field, and user_to is bound to a bare String field called userIdTo. The class and field comments already point this out, but the model offers nothing that deals with it.

So "is this request mine?" has a different answer depending on direction. For an outgoing request a caller must reach into request.userFrom.id. For an incoming one it compares against request.userIdTo. Both can be null when the server leaves a key out, because Gson fills absent fields with null. The whole requests array is null too if share_route_requests is missing. A screen that lists incoming and outgoing shares separately would need that logic wherever it shows the list. Code that fetches a single request by id, as the notification flow probably does, would also need to find one entry in an already loaded list. This logic belongs next to the data.

I want to add behaviour only and leave the data shape alone. All fields keep their names, types and @SerializedName values. The constructors stay as they are. Gson ignores methods when it serializes and deserializes, so the wire format and anything cached from it are unaffected. The existing uses only read fields and pass instances around, so they keep compiling and getting the same values.

The comparison starts at the smallest unit. UserFrom gets a hasId check that is true only for a non-null id equal to its own. On ShareRouteRequest, isSentBy delegates to that check through userFrom and is false when userFrom is null. isSentTo compares the given id with userIdTo, again null-safe. A getCounterpartId method returns the other side's id from the given user's point of view. If the user sent it, the counterpart is userIdTo. If the user received it, the counterpart is userFrom's id, or null when there is no userFrom. If the user is on neither side, it returns null. Returning null in that last case, rather than throwing, matches how the rest of the model treats missing data.

I considered turning userIdTo into a UserFrom-like object so both sides have the same shape. That would change how user_to is parsed. The server sends a string there, so that path is closed. Another option is to normalise the data in the constructor, but Gson builds these objects without going through the constructor, so any work done there would never run for parsed responses. Methods that read the fields at call time are the only approach that works both for parsed objects and for objects built by hand.

On the response itself I add findById, which walks requests and returns the first entry whose id matches. It returns null for a null id, a null array, or no match, and it skips null entries. Two list methods, getSentBy and getReceivedBy, return new ArrayLists in server order, filtered through isSentBy and isSentTo. They share one private collecting helper so the null handling is written once. They return empty lists rather than null when there is nothing to report, so a caller can iterate them without checks. I keep server order and do not sort by createdOn, because nothing in the class says what order callers expect, and reordering would be a separate decision.

An example: a request with id "r9", userFrom.id "u1" and userIdTo "u2". Today a caller asking "who is the other party for u2?" writes its own branch on userIdTo and userFrom.id. With the new methods, isSentTo("u2") is true, isSentBy("u2") is false, and getCounterpartId("u2") gives "u1". getCounterpartId("u1") gives "u2". For "u3" both checks are false and the counterpart is null. If the response holds only that request, getSentBy("u1") is a one-element list, getReceivedBy("u1") is empty, and findById("r9") returns it.

Edge cases: a request a user shares with themselves has both checks true. It then shows up in both the sent and the received list, and getCounterpartId returns userIdTo, which is the same id. I think that is the honest answer rather than something to hide. A null user id never matches anything, so passing a not-yet-known session id gives empty results instead of matching requests whose ids are also null. That is why the checks test the argument for null rather than simply calling equals on the field.

The file's comments need to follow. The header still correctly describes the asymmetric shape, but it should say the class now offers the comparisons. The note on userIdTo should point to isSentTo, so nobody compares it by hand against userFrom-style objects. The status comment stays true: I do not touch status, because its values are undefined here and guessing them would invent a protocol.

The new lists need java.util.ArrayList and java.util.List imported. I write the generic type out in full instead of using the diamond operator, to stay safe on older Android language levels.

A test should build requests through the public constructors and pin down several things. It should check both directions of getCounterpartId and the null result for an outsider. It should cover a null userFrom, a null userIdTo and a null argument. It should cover findById on a null array and on a miss. It should check that getSentBy and getReceivedBy keep array order and return empty lists rather than null. The self-share case should land in both lists.

@@ -2,11 +2,15 @@
  * Models the server's list of route-sharing requests. Each ShareRouteRequest gives the sender as a
  * UserFrom object but the recipient only as an id string, and carries the shared UserRoute with
  * its name, addresses and overview polyline. Annotations map the snake_case JSON keys onto
- * camelCase fields throughout.
+ * camelCase fields throughout. Because the two parties come in different shapes, the request and
+ * response classes offer helpers that answer "sent by" and "sent to" questions for a user id.
  */
 package com.melleto.gibikeapp.model.entities.transactionEntities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareRouteRequestResponse {
     @SerializedName("share_route_requests")
@@ -17,6 +21,48 @@
      */
     public ShareRouteRequestResponse(ShareRouteRequest[] shareRouteRequest){
         this.requests=shareRouteRequest;
+    }
+
+    /**
+     * Returns the request with the given id, or null when there is no such request or no list.
+     */
+    public ShareRouteRequest findById(String requestId){
+        if(requests==null || requestId==null){
+            return null;
+        }
+        for(ShareRouteRequest request : requests){
+            if(request!=null && requestId.equals(request.id)){
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in server order, the requests the given user has sent. Never null.
+     */
+    public List<ShareRouteRequest> getSentBy(String userId){
+        return collect(userId, true);
+    }
+
+    /**
+     * Returns, in server order, the requests the given user has received. Never null.
+     */
+    public List<ShareRouteRequest> getReceivedBy(String userId){
+        return collect(userId, false);
+    }
+
+    private List<ShareRouteRequest> collect(String userId, boolean sent){
+        List<ShareRouteRequest> result = new ArrayList<ShareRouteRequest>();
+        if(requests==null){
+            return result;
+        }
+        for(ShareRouteRequest request : requests){
+            if(request!=null && (sent ? request.isSentBy(userId) : request.isSentTo(userId))){
+                result.add(request);
+            }
+        }
+        return result;
     }
 
     public static final class UserFrom{
@@ -34,6 +80,13 @@
             this.fullName = fullName;
             this.avatar = avatar;
             this.nickname = nickname;
+        }
+
+        /**
+         * Whether this sender is the user with the given id; a null id never matches.
+         */
+        public boolean hasId(String userId){
+            return userId!=null && userId.equals(id);
         }
 
     }
@@ -75,7 +128,8 @@
         public final String status;
 
         /**
-         * Unlike user_from, user_to arrives as a plain id string rather than a nested user object.
+         * Unlike user_from, user_to arrives as a plain id string rather than a nested user object;
+         * use isSentTo rather than comparing it by hand.
          */
         @SerializedName("user_to")
         public final String userIdTo;
@@ -97,5 +151,27 @@
 
         }
 
+        public boolean isSentBy(String userId){
+            return userFrom!=null && userFrom.hasId(userId);
+        }
+
+        public boolean isSentTo(String userId){
+            return userId!=null && userId.equals(userIdTo);
+        }
+
+        /**
+         * Returns the id of the other party as seen by the given user, or null when the user is
+         * on neither side of this request.
+         */
+        public String getCounterpartId(String userId){
+            if(isSentBy(userId)){
+                return userIdTo;
+            }
+            if(isSentTo(userId)){
+                return userFrom!=null ? userFrom.id : null;
+            }
+            return null;
+        }
+
     }
 }
